The test record adapter builds and fills each row inside one long getView. It fetches the same record from the list three times, buries the "still testing" literal inside a nested ternary in the color call, and mixes view lookup with data binding. That makes it hard to see or change how a row looks.

Reorganise the adapter so that looking up a row's views, binding a record to them and picking the result color are each stated once and clearly. Every row must still look exactly as it does today, and OneStepTestActivity must work unchanged.

Right now getView does everything inline. On a fresh row it inflates resourceId, builds a ViewHolder by calling findViewById four times, and stores the holder in the view's tag. On a recycled row it reads the holder back from the tag. After that it calls list.get(position) three separate times. The first call feeds a nested expression, context.getResources().getColor(list.get(position).getResult().equals("正在检测") ? R.color.other_text_color : R.color.main_text_color). The other two set the code and the result text. Last, it compares position with list.size()-1 to decide whether the divider shows.

None of this is wrong, but it is cluttered. The repeated lookups hide that all three lines read the same record. The color rule, the only real decision in the row, sits inside a call expression next to a bare string literal. getItem already wraps list.get(position), yet it returns Object, so getView goes around it instead of using it.

I want getView to read as the plain recycling pattern and nothing else: inflate or reuse, then bind. Holder construction moves into its own method that takes the inflated view and returns a filled ViewHolder. Binding moves into a method that takes the holder, the TestRecord and a flag saying whether this is the last row. The record is fetched once, through getItem, so the list access lives in one place. The color choice becomes a small method that maps a result string to a color resource, and the literal becomes a named constant beside the fields. The text of that constant stays character for character as it is, because it is compared against result strings produced elsewhere.

To let getView use getItem without a cast, I narrow getItem's return type from Object to TestRecord. A covariant override of Adapter.getItem is legal, and any code that treats the result as Object still compiles. OneStepTestActivity only constructs the adapter with a context, a layout id and an ArrayList<TestRecord>. The constructor keeps that exact signature, so the caller needs no change. I also make the three fields final: the constructor is the only thing that assigns them. ViewHolder becomes a static nested class, because it never touches the adapter instance and does not need an outer reference on every row.

I keep the order of the calls in the bind step as it is today: color first, then code text, then result text, then divider. A record with a null result still throws at the equals call, before any text is set, just as it does now. The old comment saying so moves onto the color helper, so it stays true. I considered swapping equals around onto the constant so a null result would quietly fall back to main_text_color. That would change behaviour, though, and this is meant to be a pure restructuring.

The divider rule is unchanged. getView still passes position==list.size()-1 as the last-row flag, and the bind method turns true into View.GONE and false into View.VISIBLE. With four records, rows 0, 1 and 2 get VISIBLE and row 3 gets GONE, as before. With a single record, row 0 is the last row and hides its divider.

Take two concrete cases. Under the current lines, a record whose result is "正在检测" gets other_text_color, has its gpsCode in the code text view and has "正在检测" in the result view. Under the new lines, getResultColorRes receives "正在检测", matches RESULT_TESTING and returns R.color.other_text_color, so the row looks identical. A record with any other result text gets main_text_color in both versions. A recycled convertView still gets its holder from the tag and is re-bound completely, so colors and divider visibility are reset on every bind and none of them leak between rows.

A test should pin this down. It should build the adapter over a small list of, say, three records, one of them with the testing result. It should check that getView gives the matching code and result text per row, the other_text_color only on the testing row, and the divider hidden only on the last position. It should also call getView again with a recycled view for a different position and check that everything is overwritten. Finally, getItem(position) should return the same TestRecord instance that sits in the list at that index.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 
 public class TestRecordListViewAdapter extends BaseAdapter {
-    private Context context;
-    private int resourceId;
-    private ArrayList<TestRecord> list;
+    // Result text reported while a device is still being tested; shown in other_text_color.
+    private static final String RESULT_TESTING = "正在检测";
+
+    private final Context context;
+    private final int resourceId;
+    private final ArrayList<TestRecord> list;
 
     public TestRecordListViewAdapter(Context context,int resourceId,ArrayList<TestRecord> list){
         this.context=context;
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TestRecord getItem(int position) {
         return list.get(position);
     }
 
@@ -49,28 +52,41 @@
         ViewHolder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(resourceId,null);
-            holder=new ViewHolder();
-            holder.itemLayout=convertView.findViewById(R.id.item_layout);
-            holder.codeTextView=convertView.findViewById(R.id.code_textview);
-            holder.resultTextView=convertView.findViewById(R.id.result_textview);
-            holder.dividerLine=convertView.findViewById(R.id.divider_line);
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // The color depends on an exact string match. When the result equals the literal shown, it
-        // uses other_text_color, and any other value uses main_text_color. A null result throws
-        // here.
-        holder.resultTextView.setTextColor(context.getResources().getColor(list.get(position).getResult().equals("正在检测")? R.color.other_text_color:R.color.main_text_color));
-        holder.codeTextView.setText(list.get(position).getGpsCode());
-        holder.resultTextView.setText(list.get(position).getResult());
-        // Every row but the last shows a divider. With four records, rows 0 to 2 show it and row 3
-        // hides it.
-        holder.dividerLine.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
+        bindHolder(holder,getItem(position),position==list.size()-1);
         return convertView;
     }
 
-    class ViewHolder{
+    private ViewHolder createHolder(View view){
+        ViewHolder holder=new ViewHolder();
+        holder.itemLayout=view.findViewById(R.id.item_layout);
+        holder.codeTextView=view.findViewById(R.id.code_textview);
+        holder.resultTextView=view.findViewById(R.id.result_textview);
+        holder.dividerLine=view.findViewById(R.id.divider_line);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder,TestRecord record,boolean isLast){
+        holder.resultTextView.setTextColor(context.getResources().getColor(getResultColorRes(record.getResult())));
+        holder.codeTextView.setText(record.getGpsCode());
+        holder.resultTextView.setText(record.getResult());
+        // Every row but the last shows a divider. With four records, rows 0 to 2 show it and row 3
+        // hides it.
+        holder.dividerLine.setVisibility(isLast?View.GONE:View.VISIBLE);
+    }
+
+    // The color depends on an exact string match. When the result equals RESULT_TESTING, it
+    // uses other_text_color, and any other value uses main_text_color. A null result throws
+    // here.
+    private int getResultColorRes(String result){
+        return result.equals(RESULT_TESTING)? R.color.other_text_color:R.color.main_text_color;
+    }
+
+    static class ViewHolder{
         LinearLayout itemLayout;
         TextView codeTextView;
         TextView resultTextView;
